The push service notifies again for every article the server returns, on every hourly poll. The request always asks for the first page of five, so a slow news day means the same headlines, each with a sound, arrive hour after hour. The notification counter also starts again at zero whenever the service is recreated. A fresh notification can then take over the id of one still in the status bar, and that older article is lost.

Each article should be notified once, even across service restarts. Notification ids should not be reused after a restart.

Today the timer fires ten seconds after onCreate and then every 3600000 ms. When DoitApplication.isPushData is true it calls loadMessage. That sends a GET with requestNum 5 and page 1 and hands the reply to MessageHandler. The handler parses the array into PushBean objects and calls showMessage for every element, sleeping two seconds after each one. Nothing compares an element against what earlier polls delivered. Whatever the server keeps at the top of page one is turned into a fresh notification each hour. Every one of those carries FLAG_AUTO_CANCEL and the notice sound, so the user hears the same item repeatedly.

The second weakness comes from the counter. count is a plain instance field, so every new MessageService instance starts at 0. The service is started from the application class and can be stopped and recreated by the system at any time. After a restart the first new item gets notifyID 0. mNotificationManager.notify(0, …) then replaces whatever notification still sits under id 0. PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT cancels the old intent that carried that article's extras. The comment on showMessage describes per-notification codes as the way to keep earlier extras alive, but that only holds within one instance.

Both problems need the same thing: a memory of pushes that outlives the service object. The natural home on this platform is a private SharedPreferences file owned by the service. A static field like ANDROID_ID would only survive as long as the process, and the process is exactly what the system kills. A database or a file of my own would be far more machinery than a handful of short strings and one integer need.

To identify an article I combine siteid and id into one key, because the bean carries both. The detail screen probably needs both to load an article, so an id alone may not be unique across sites. I keep the keys in a LinkedHashSet. It gives constant-time lookups and remembers insertion order, so the oldest entries can be trimmed first. On each mark I remove the key before adding it again, which moves a re-delivered key to the young end. Then I drop entries from the front until the set holds at most MAX_SHOWN_IDS, which I set to 100. Page one only ever holds five items, so an article would have to fall twenty full polls of new material behind before it could be forgotten. Even then it only reappears if the server sends it again.

For storage the set is joined into one string with a newline separator, and split back with TextUtils.split in onCreate. I avoid getStringSet because it does not keep order, and order is what the trimming relies on. A comma would be a more obvious separator, but it is more likely to occur inside an id. TextUtils.split also treats its separator as a regular expression, and a newline is harmless there. Empty fragments are skipped while loading, so a missing or empty stored value yields an empty set.

The counter goes into the same preferences under its own key. onCreate loads it, so a recreated service continues from the last stored value instead of 0. The increment in showMessage moves into a small synchronized nextNotifyId method. markShown writes the current count together with the key list, so one commit keeps the two consistent.

Threads matter here. onCreate runs on the main thread, loadMessage runs on the Timer thread, and the handler callback probably runs on whatever thread HttpManager uses. The lookup, the mark and the counter therefore go through synchronized methods on the service, and loading happens in onCreate before the timer is scheduled. I use commit rather than apply. The write happens off the main thread in the callback, and a synchronous write means the record is on disk before the two-second wait even starts. That way a kill in the middle of a batch loses nothing already notified.

In the loop the check comes after all four getString calls and before showMessage. Already-known items are skipped with continue, and that also skips the two-second sleep, so a reply made up only of old articles finishes at once. An item is marked only after showMessage has returned. If a later element lacks a key, getString throws and the loop ends exactly as today: the items before it are shown and recorded, and the broken one is neither. Duplicates inside a single reply are caught too, because the first copy is marked before the second is read.

Take a server that answers with the same three articles a, b and c twice in a row. Under the present code the first poll shows ids 0, 1 and 2 and the second poll shows ids 3, 4 and 5 with identical titles. That is three more sounds and six entries in the status bar. Under the new code a fresh install shows ids 0, 1 and 2 on the first poll and stores the three keys with count 3. The second poll skips all three without sleeping. If a third poll returns d, a and b, only d appears, with id 3.

Now suppose the service is destroyed after that third poll and created again. Today a new article e would get id 0, silently replace a's notification and cancel a's PendingIntent. With the stored counter e gets id 4, and a's notification and its extras stay where they are.

Several comments become false and must be mended. The class header has to say that only items not shown before reach showMessage and that the record lives in preferences. The count field comment promises a start at 0 for each instance. The example in showMessage about ids 0, 1 and 2 needs qualifying, and the sleep comment should say it applies to new notifications only. The JSON comment about missing keys stays true as written.

Nothing a caller sees changes shape. onBind, onCreate and onDestroy keep their signatures. The request parameters and URL are untouched, so the server contract stays as it is. The Robolectric test builds the service and calls create and startCommand. Under Robolectric getSharedPreferences returns an in-memory implementation, so loadShownRecords simply finds nothing stored and starts with an empty set and a count of 0. The new imports are SharedPreferences, Iterator and LinkedHashSet, all from the platform or the standard library.

A test should pin down three behaviours. Feeding MessageHandler the same JSON array twice should give notifications only the first time. After a fresh create, the counter should continue from the value left in the preferences. And an array whose second element lacks pushContent should record only the first key. The third case guards against an item being marked before it is actually shown.

@@ -2,8 +2,10 @@
  * Polls a news endpoint on a timer and turns each returned item into a status-bar notification
  * that opens NewsDetailActivity for that article. onCreate builds a device identifier and
  * schedules the poll. loadMessage sends the GET request with MessageHandler as the callback, which
- * parses the JSON array into PushBean objects and hands each one to showMessage. onDestroy cancels
- * the timer.
+ * parses the JSON array into PushBean objects and hands each one not notified before to
+ * showMessage. The keys of notified articles and the notification counter are kept in the
+ * service's own preferences, so a recreated service neither repeats an article nor reuses an id.
+ * onDestroy cancels the timer.
  */
 package com.sellelia.adapter;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -27,6 +30,8 @@
 import com.sellelia.netutils.ReqParameters;
 import com.sellelia.utils.Utils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,11 +49,25 @@
 	private Notification notification;//通知
 	/**
 	 * Incremented once per shown notification; its value is used both as the notification id and
-	 * as the PendingIntent request code, starting at 0 for each service instance.
+	 * as the PendingIntent request code. It is loaded from pushPrefs in onCreate and saved with
+	 * every shown item, so a recreated service continues instead of starting again at 0.
 	 */
 	private int count;//计数器
 	private static String ANDROID_ID="";
 	private Timer autoTimer;//轮询定时器,onDestroy时取消
+	private static final String PREFS_NAME="message_service";//推送记录
+	private static final String KEY_SHOWN_IDS="shown_ids";
+	private static final String KEY_NOTIFY_COUNT="notify_count";
+	private static final String ID_SEPARATOR="\n";
+	/**
+	 * Upper bound on remembered article keys; the oldest are dropped first.
+	 */
+	private static final int MAX_SHOWN_IDS=100;
+	private SharedPreferences pushPrefs;
+	/**
+	 * Keys (siteid:id) of articles already notified, oldest first.
+	 */
+	private final LinkedHashSet<String> shownKeys=new LinkedHashSet<String>();
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -62,6 +81,8 @@
 		// non-empty.
 		ANDROID_ID =Utils.getAndroidId(this)+ Utils.getImieStatus(this);
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		pushPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadShownRecords();
 		//every 1 hours
 		autoTimer = new Timer();
 		// The first run comes 10000 ms after creation, on the Timer's own thread, and a run does
@@ -83,6 +104,53 @@
 	}
 	
 	
+	/**
+	 * 读取已推送记录
+	 */
+	private synchronized void loadShownRecords(){
+		count=pushPrefs.getInt(KEY_NOTIFY_COUNT, 0);
+		shownKeys.clear();
+		String saved=pushPrefs.getString(KEY_SHOWN_IDS, null);
+		if(!TextUtils.isEmpty(saved)){
+			for(String key:TextUtils.split(saved, ID_SEPARATOR)){
+				if(!TextUtils.isEmpty(key)){
+					shownKeys.add(key);
+				}
+			}
+		}
+	}
+	
+	private static String pushKey(PushBean pushBean){
+		return pushBean.siteid+":"+pushBean.id;
+	}
+	
+	private synchronized boolean isShown(PushBean pushBean){
+		return shownKeys.contains(pushKey(pushBean));
+	}
+	
+	private synchronized int nextNotifyId(){
+		return count++;
+	}
+	
+	/**
+	 * 记录已推送的文章,并保存计数器
+	 * @param pushBean
+	 */
+	private synchronized void markShown(PushBean pushBean){
+		String key=pushKey(pushBean);
+		shownKeys.remove(key);
+		shownKeys.add(key);
+		Iterator<String> it=shownKeys.iterator();
+		while(shownKeys.size()>MAX_SHOWN_IDS && it.hasNext()){
+			it.next();
+			it.remove();
+		}
+		pushPrefs.edit()
+			.putString(KEY_SHOWN_IDS, TextUtils.join(ID_SEPARATOR, shownKeys))
+			.putInt(KEY_NOTIFY_COUNT, count)
+			.commit();
+	}
+	
 	private void loadMessage(){
 		ReqParameters parameters = new ReqParameters();
 		parameters.add("actionType", "androidPushNotic");
@@ -106,8 +174,9 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			// FLAG_CANCEL_CURRENT replaces only a PendingIntent with the same request code, so
 			// giving each notification its own code keeps the article extras of earlier
-			// notifications. For example, three items on the first poll get ids 0, 1 and 2.
-			int notifyID=count++;
+			// notifications. For example, three items on the first poll after installation get
+			// ids 0, 1 and 2, and after a restart the counter continues from its saved value.
+			int notifyID=nextNotifyId();
 			Intent intent=new Intent(this, NewsDetailActivity.class);
 			NewsItemBean newsItemBean=new NewsItemBean();
 			newsItemBean.id=pushBean.id;
@@ -150,10 +219,15 @@
 						pushBean.siteid=jsonObject.getString("siteid");
 						pushBean.pushTitle=jsonObject.getString("pushTitle");
 						pushBean.pushContent=jsonObject.getString("pushContent");
+						if(isShown(pushBean)){
+							// Already notified on an earlier poll: no notification and no wait.
+							continue;
+						}
 						showMessage(pushBean);
+						markShown(pushBean);
 						try {
-							// Waits two seconds between notifications, so five items take about
-							// ten seconds inside this callback.
+							// Waits two seconds after each new notification, so five new items
+							// take about ten seconds inside this callback.
 							Thread.sleep(2 * 1000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
